The home screen's listeners and loading callbacks spell out their state changes inline. The paging row is removed by the same null check, `!!` and reset in two places. Opening the menu is written out in a click listener, while closing it is a function that still uses Java-style setters. A region tap does all its work inside a nested lambda. Please make each of these state changes read as one clearly named step, written once and without `!!`. What the user sees, and the order in which things happen, must stay exactly as it is.

The activity keeps track of two things that are either present or absent: the paging row in `groupAdapter`, represented by `loadingItem`, and the menu overlay, represented by the visibility of `menuView` and `mainContentView`. Each needs two coordinated operations to change. For the row, the adapter and the field must change together. For the menu, one view must become visible while the other becomes `GONE`. Today most of those pairs sit directly inside callbacks, so a reader has to reconstruct the intent from the operations.

The paging row is the clearest case. `onLoadingFinished` and the region click handler contain the same block: if `loadingItem` is not null, remove `loadingItem!!` from `groupAdapter` and then set the field to null. `onLoadingStarted` has the mirror image, which assigns a new `LoadingItem` and immediately adds `loadingItem!!`. The rule that the field is non-null only while the row is in the adapter therefore depends on three separate blocks agreeing.

The `!!` operators are there because `loadingItem` is a mutable public property. The compiler cannot smart-cast such a property after a null check, since something else could change it between the check and the use. The assertions do no harm today, but they tell the reader that nullability is being overruled, when in fact the code only needs to read the value once. Reading it once makes the assertion unnecessary.

I therefore want one function that shows the row and one that removes it. `showLoadingItem` returns early when a row already exists. Otherwise it creates the item in a local `val`, stores it in the field and adds it to the adapter. Using the local keeps the present order, in which the field is assigned before `groupAdapter.add` runs. Writing `LoadingItem().also { groupAdapter.add(it) }` would be shorter, but it would add the row before the field is set, and I see no reason to alter that order in a readability change.

`removeLoadingItem` uses `loadingItem?.let { groupAdapter.remove(it) }` and then sets the field to null. When there is no row, the adapter is not touched and the assignment writes null over null, which has no effect. When there is a row, it is removed first and the field is cleared second, as both existing blocks do. Both call sites can then use the function without any condition around it.

Take page 2 as an example. Under the present lines, `onLoadingStarted(2)` finds `loadingItem` null, creates a `LoadingItem`, adds it and hides the footer. A second `onLoadingStarted(2)` before the page finishes finds the field set and adds nothing. `onLoadingFinished(2, emptyList())` then removes the row and leaves the field null. Under the new lines the first start goes through the whole of `showLoadingItem`, the second returns at its first line, and the finish calls `removeLoadingItem`, so the adapter goes from no paging row to one and back to none, as before.

Page 0 needs care, because it must never add a row. I keep the `page != 0` check in `onLoadingStarted` rather than moving it into `showLoadingItem`, since it is a decision about paging and not about the row itself. With `onLoadingStarted(0)`, both the present and the new code skip the row and go straight to `footer.hideFooter()`. The comment above the callback talks about a null check that no longer stands there, so it has to be reworded, and the explanation about duplicates belongs with the function that now prevents them.

The menu has a different kind of unevenness. `hideMenuView` already exists, but it calls `setVisibility(View.VISIBLE)` and `setVisibility(View.GONE)` in the Java manner, while the opening code in `setLayoutElements` uses property assignment on the same two views. There is no counterpart for opening. The two assignments are instead wrapped in an `openSideBarListener` value that exists only so that two toolbar controls can share it.

I add `showMenuView` next to `hideMenuView`, write both with the `visibility` property, and let `toolbarRightButton` and `toolbarMenuText` each call it from a short lambda. Since the two functions sit together, it is easy to check that one is the reverse of the other. The explicit `View.OnClickListener` value can go, because the shared behaviour now lives in the function. The order of the assignments stays the same in both directions, with `mainContentView` first and `menuView` second.

The back press completes the set. `onBackPressed` asks whether `menuView.visibility` equals `View.VISIBLE`, which is the third piece of knowledge about how the overlay is represented. A small read-only property, `isMenuViewShown`, puts that comparison beside the two functions that set the value. I compute it from the view instead of storing a boolean, because a stored flag would be a second copy of the state that could disagree with the view. With the overlay open, back still calls `hideMenuView`. With the overlay `GONE`, it still reaches `super.onBackPressed()`.

I also considered a single writable property whose setter switches both views. It would be compact, but an assignment that hides half of the screen is easier to overlook than a function call, and every existing use of `hideMenuView` would have to change for no gain. Keeping that name means that the menu's close listener stays as it is.

The region tap is the last inline sequence. Once the null check is gone, six calls still sit two levels deep in a lambda inside the list setup, below a comment explaining why their order matters. Moving them to `onRegionItemClicked` leaves the lambda with just the `item is RegionItem` test and turns the comment into documentation of the function. The order needs to be preserved exactly: drop the old row, reset the editions section, record the default region, refresh the header, ask the loader for the new region, and finally hide the footer. The loader may well report back synchronously, so I do not want to move `footer.hideFooter()` ahead of `onRegionChanged`.

Nothing that other code relies on needs to change. `loadingItem` keeps its name, its type and its public visibility, and everything I add is private. `LoginTest` and `MenuTest` both call `main.onBackPressed()`, and that method keeps its signature and both of its branches. The comment on `loadingItem` does need updating, because it names the click handler and the loading-finished callback as the places that clear the field, whereas it should now point to the two functions that own it.

A test for this should pin behaviour and not structure. One useful case starts page 2 twice and checks that the adapter gains exactly one row, then finishes the page and checks that the row has gone and `loadingItem` is null. Another taps a region while a paging row is present and checks that the row disappears before the loader is asked for the new region. For the menu, clicking each toolbar control should leave `mainContentView` `GONE` and `menuView` `VISIBLE`, and one back press should reverse both without finishing the activity.

@@ -99,8 +99,8 @@
 
     var groupAdapter: MainGroupAdapter<ViewHolder> = MainGroupAdapter()
     /**
-     * Non-null only while that row is in groupAdapter; the region click handler and the
-     * loading-finished callback remove it and clear it to null.
+     * The paging row, non-null only while that row is in groupAdapter. This class changes it only
+     * through showLoadingItem and removeLoadingItem, which keep the field and the adapter in step.
      */
     var loadingItem: LoadingItem? = null
     /**
@@ -123,12 +123,45 @@
     }
 
     /**
+     * True while the menu overlay is showing in place of the main content.
+     */
+    private val isMenuViewShown: Boolean
+        get() = menuView.visibility == View.VISIBLE
+
+    /**
+     * Swaps the main content for the menu overlay; used by both toolbar controls.
+     */
+    private fun showMenuView() {
+        mainContentView.visibility = View.GONE
+        menuView.visibility = View.VISIBLE
+    }
+
+    /**
      * Swaps the menu overlay back to the main content; used by the menu's close and login actions,
      * back presses and matching activity results.
      */
     private fun hideMenuView() {
-        mainContentView.setVisibility(View.VISIBLE)
-        menuView.setVisibility(View.GONE)
+        mainContentView.visibility = View.VISIBLE
+        menuView.visibility = View.GONE
+    }
+
+    /**
+     * Appends the paging row to the list. A row that is already there is kept, so a second start
+     * does not add a duplicate.
+     */
+    private fun showLoadingItem() {
+        if (loadingItem != null) return
+        val item = LoadingItem()
+        loadingItem = item
+        groupAdapter.add(item)
+    }
+
+    /**
+     * Takes the paging row out of the list; does nothing when there is none.
+     */
+    private fun removeLoadingItem() {
+        loadingItem?.let { groupAdapter.remove(it) }
+        loadingItem = null
     }
 
     private val loadingEditionsCallback = object : MainScreenEditionsLoader.LoadingStatusListener {
@@ -136,14 +169,11 @@
             expandableHeader.addOrUpdateRegionElements(regions)
         }
 
-        // Page 0 adds no row here. Later pages append one LoadingItem, and the null check keeps a
-        // second start from adding a duplicate. The footer is hidden while any page loads.
+        // Page 0 adds no row here, while later pages show the paging row. The footer is hidden
+        // while any page loads.
         override fun onLoadingStarted(page: Int) {
             if (page != 0) {
-                if (loadingItem == null) {
-                    loadingItem = LoadingItem()
-                    groupAdapter.add(loadingItem!!)
-                }
+                showLoadingItem()
             }
             footer.hideFooter()
         }
@@ -157,10 +187,7 @@
         ) {
             progressBar.visibility = View.GONE
             amRecyclerView.visibility = View.VISIBLE
-            if (loadingItem != null) {
-                groupAdapter.remove(loadingItem!!)
-                loadingItem = null
-            }
+            removeLoadingItem()
             editionsViewContainer.onEditionsLoaded(refinedEditionsList)
             if (refinedEditionsList.isEmpty())
                 footer.hideFooter()
@@ -184,32 +211,31 @@
         amRecyclerView.itemAnimator = null
 
         groupAdapter.add(editionsViewContainer.editionsSection)
-        // A region tap first drops any paging row left from the old region, resets the editions
-        // section, then records the new default region and refreshes the header. Only after that
-        // does it ask the loader for the new region's editions.
         groupAdapter.setOnItemClickListener { item, _ ->
             if (item is RegionItem) {
-                if (loadingItem != null) {
-                    groupAdapter.remove(loadingItem!!)
-                    loadingItem = null
-                }
-                editionsViewContainer.reset()
-                regionProvider.updateDefaultRegion(item.region.regionId)
-                expandableHeader.updateExpandableHeader()
-                mainScreenEditionsLoader.onRegionChanged(item.region)
-                footer.hideFooter()
+                onRegionItemClicked(item)
             }
         }
     }
 
+    /**
+     * Switches the list to the tapped region. It first drops any paging row left from the old
+     * region, resets the editions section, then records the new default region and refreshes the
+     * header. Only after that does it ask the loader for the new region's editions.
+     */
+    private fun onRegionItemClicked(item: RegionItem) {
+        removeLoadingItem()
+        editionsViewContainer.reset()
+        regionProvider.updateDefaultRegion(item.region.regionId)
+        expandableHeader.updateExpandableHeader()
+        mainScreenEditionsLoader.onRegionChanged(item.region)
+        footer.hideFooter()
+    }
+
     private fun setLayoutElements() {
-        // Both toolbar controls open the menu by hiding the main content and showing the overlay.
-        val openSideBarListener = View.OnClickListener {
-            mainContentView.visibility = View.GONE
-            menuView.visibility = View.VISIBLE
-        }
-        toolbarRightButton.setOnClickListener(openSideBarListener)
-        toolbarMenuText.setOnClickListener(openSideBarListener)
+        // Both toolbar controls open the menu.
+        toolbarRightButton.setOnClickListener { showMenuView() }
+        toolbarMenuText.setOnClickListener { showMenuView() }
         menuViewGroup = menuView
         menuViewGroup.setCloseMenuListener {
             hideMenuView()
@@ -281,7 +307,7 @@
     override fun onBackPressed() {
         // Back first closes the menu overlay; the default back action runs only when the menu is
         // not showing.
-        if (menuView.visibility == View.VISIBLE) {
+        if (isMenuViewShown) {
             hideMenuView()
         } else {
             super.onBackPressed()
